A unit label such as "kWh/household" is drawn as a stacked fraction, and both of its parts ignore the width cap and line limit the caller passes in. A long part therefore widens the whole label, or wraps without limit when the parent is narrow, and pushes at whatever sits beside it. Callers should be able to ask, both in the general unit view and in the version on the channel field unit, for the same width cap and line limit to hold for each part of a fraction, with an ellipsis where text is cut. Labels must look as they do today unless a caller asks.

ComposedUnitView takes widthIn, 36.dp by default, and maxLines, 1 by default. Reading the signature, I would expect both to govern whatever the function draws. In the fraction layout they do not. The two Text calls for top and bottom receive only text, color, fontSize and fontWeight. Neither value reaches them, so a caller who sets a tight cap gets no effect and no hint of that as soon as the label splits into two parts.

The consequence is larger than one overlong word. The enclosing Box is sized with IntrinsicSize.Max, so its width follows its widest child. In a fraction that is the longer of the two parts, and the divider fills the same width. One long denominator therefore widens the numerator's column, the line between them and the space the label claims from its neighbours. When the parent is too narrow to give that space, the parts fall back on Text's own defaults, which wrap freely.

The simplest cure would be to apply widthIn and maxLines to the parts always. I reject that because it changes what current callers get. A screen that shows a long fraction in full today would start showing an ellipsis with no change on its side, and the 36.dp default would impose that even on callers who never thought about width. The limit has to be something a caller requests.

The next question is the form of the request. A separate width and a separate line count for fractions would be more flexible, since the parts are drawn at 70% of fontSize and might deserve a different cap. But that makes two more numbers to keep in step with the existing pair, and it leaves widthIn still looking as if it applied. A single Boolean, limitFraction, false by default, says exactly what is missing: let the limits already passed hold for the fraction as well.

Two new behaviours on two identical Text calls would mean writing the same conditions twice. The calls already differ only in their text, so I move them into one private composable, UnitFractionPart, which draws a single part and decides whether the limits apply. The 0.7 factor then lives in one place, and the two halves of a fraction cannot drift apart. The divider stays where it is, between two calls to that composable.

With the limit off, the composable has to reproduce the present drawing exactly. That means a bare Modifier, TextOverflow.Clip and Int.MAX_VALUE lines, which are what Text uses when those arguments are left out, as they are now. With the limit on, it uses Modifier.widthIn(max = widthIn), TextOverflow.Ellipsis and the caller's maxLines. Keying all three on one flag avoids half-limited states, such as a capped part that still wraps to any number of lines.

Take "km/h" with the default fontSize of 12f. It splits into "km" and "h", and each part is drawn at 8.4sp today with nothing bounding it. Under the new code, with the flag left alone, the same two parts come out at 8.4sp with the same unbounded settings. With the flag on, they gain a 36.dp maximum and a one-line limit, which two such short strings should fit at ordinary font scales, so I expect no visible difference there either.

Now take "kWh/household" with widthIn set to 20.dp. Today "household" asks for its full natural width at 8.4sp, and the 20.dp has no influence on it. With limitFraction true, each part is held to at most 20.dp and one line, so "household" ends in an ellipsis if its natural width exceeds that. "kWh" is judged separately and stays whole if it fits. The cap is per part, which suits a stack because the two never share a line.

The divider needs no handling of its own. A maximum set through widthIn also bounds the intrinsic width a child reports, so the Box measures itself against the capped parts and the line shortens along with them. I extend the comment above the Box to say so, because otherwise someone may wonder whether the divider still stretches to the uncut text.

Some inputs deserve a thought. A label like "/h" still splits into two, with an empty top, and a maximum width does nothing to an empty string, so it looks the same with the flag on or off. A maxLines of 2 together with the flag lets a part wrap once within the cap before it is cut, which matches the meaning of the parameter. A label that does not split in two never reaches UnitFractionPart, so the flag has no bearing on it.

The extension ComposeUIView has to offer the same choice, since it is the natural entry point for a UbiChannelFieldUnit and forwards its arguments by position. I put the new parameter last in both signatures, with a default, so existing positional and named calls keep compiling with their present meaning. The comment on the extension should mention the flag among the values it passes through, and the opening comment should cover the limit and the extra composable.

A Compose UI test should pin two things. Without the flag, a long part is wider than a small widthIn, which protects the current look. With the flag, both the part's bounds and the whole label's bounds stay within that widthIn, up to pixel rounding, which shows that the cap reaches the Box as well as the text. Running the second check through ComposeUIView too would catch a forwarding slip, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel field's unit label in Compose, either as a stacked fraction or as one clipped
  * line. The extension on UbiChannelFieldUnit fills in style defaults and hands its label to
- * ComposedUnitView, which splits the text and chooses the layout. No state is shared between the
- * two.
+ * ComposedUnitView, which splits the text and chooses the layout. UnitFractionPart draws one half
+ * of a fraction, and holds it to the caller's width and line limits when asked to. No state is
+ * shared between them.
  */
 package com.melrorio.android.iotconsole.entities.channel.field
 
@@ -28,13 +29,20 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
 
+/**
+ * Draws unitLabel as a stacked fraction when it holds exactly one "/", and as plain text otherwise.
+ *
+ * widthIn and maxLines always bound the plain text. They bound each part of a fraction only when
+ * limitFraction is true; by default the parts take the width and lines they need.
+ */
 @Composable
 fun ComposedUnitView(modifier: Modifier,
                              unitLabel:String,
                              color: Color,
                              fontSize: Float,
                              widthIn: Dp = 36.dp,
-                             maxLines: Int = 1){
+                             maxLines: Int = 1,
+                             limitFraction: Boolean = false){
 
     // Splitting on "/" picks the layout: "km/h" gives ["km", "h"] and becomes a fraction, "m/s/s"
     // gives three parts and is drawn whole, and "" gives [""] and is drawn as empty text.
@@ -42,7 +50,8 @@
 
     // Measuring the box at its widest child's max intrinsic width keeps the fraction column only
     // as wide as its longer part, so the full-width divider spans that part rather than the whole
-    // parent.
+    // parent. With limitFraction the cap on the parts counts in that width too, so the divider
+    // shortens along with them.
     Box(modifier = modifier.width(IntrinsicSize.Max), contentAlignment = Alignment.TopCenter) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -60,25 +69,14 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Both fraction parts shrink to 70% of fontSize, so the default 12f draws
-                        // each part at 8.4sp.
-                        Text(
-                            text = top,
-                            color = color,
-                            fontSize = (fontSize * .7f).sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        // Each part is limited on its own, so a long bottom never cuts the top.
+                        UnitFractionPart(top, color, fontSize, widthIn, maxLines, limitFraction)
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(1.dp)
                         )
-                        Text(
-                            text = bottom,
-                            color = color,
-                            fontSize = (fontSize * .7f).sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        UnitFractionPart(bottom, color, fontSize, widthIn, maxLines, limitFraction)
                     }
                 }
             }
@@ -101,15 +99,41 @@
 }
 
 /**
- * The defaults give a muted color from resources and a 12f font size, and widthIn and maxLines
- * pass through unchanged.
+ * Draws the top or the bottom of a fraction. widthIn and maxLines are ignored unless limited is
+ * true.
+ */
+@Composable
+private fun UnitFractionPart(text: String,
+                             color: Color,
+                             fontSize: Float,
+                             widthIn: Dp,
+                             maxLines: Int,
+                             limited: Boolean){
+
+    // Both fraction parts shrink to 70% of fontSize, so a fontSize of 12f draws each part at 8.4sp.
+    // The values used when not limited are the ones Text itself defaults to.
+    Text(
+        text = text,
+        modifier = if (limited) Modifier.widthIn(max = widthIn) else Modifier,
+        color = color,
+        fontSize = (fontSize * .7f).sp,
+        fontWeight = FontWeight.Normal,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limited) maxLines else Int.MAX_VALUE
+    )
+}
+
+/**
+ * The defaults give a muted color from resources and a 12f font size, and widthIn, maxLines and
+ * limitFraction pass through unchanged.
  */
 @Composable
 fun UbiChannelFieldUnit.ComposeUIView(modifier: Modifier = Modifier,
                                        color: Color = colorResource(id = R.color.melroRioMutedColor),
                                        fontSize: Float = "12".toFloat(),
                                        widthIn: Dp = 36.dp,
-                                       maxLines: Int = 1
+                                       maxLines: Int = 1,
+                                       limitFraction: Boolean = false
 ){
-    ComposedUnitView(modifier, label, color, fontSize, widthIn, maxLines)
+    ComposedUnitView(modifier, label, color, fontSize, widthIn, maxLines, limitFraction)
 }
